A group's member list only stays in name order when the whole list is handed over at once. Adding a single member tacks it on at the end, so a sorted list such as Alice, bob, carl turns into Alice, bob, carl, Beth. There is also no way to remove a member or look one up by name without reaching into the raw list. The group should keep its members in case-insensitive name order however they arrive. It should also offer lookup, removal and a count of the members it actually holds, so callers stop re-sorting or scanning the list themselves.

Today the class treats member order in two different ways. `setMemberList` sorts the incoming list in place with a case-insensitive comparison of `getName()` and then keeps it. `addMember` just calls `add` on `mMemberList`, which puts the member at the end. The class comment says so openly: the order holds until the next add. The response parser builds cached groups through `addMember`, member by member, so those groups are only in name order by chance. Whoever shows or sends such a group sees whatever order the members arrived in. The same group gets a different order depending on whether its members came in one batch or one at a time.

The comparator is also an anonymous class created inside `setMemberList`. No other method can reach it, which is part of why `addMember` never tried to keep the order. My first step is to lift that comparison into one static constant that `setMemberList` and every new insertion path share. A static field is not part of the serialized form, and no instance field changes. The fixed `serialVersionUID` stays valid and stored groups still read back. Sorting with the constant gives exactly the result the inline comparator gives now, so the example in the comment stays true: "bob", "Alice", "carl" still becomes Alice, bob, carl.

For `addMember` I could keep appending and then sort the whole list. The simpler option that fits how members actually arrive is to find the insertion point and insert there. I walk back from the end of the list past every member whose name compares greater than the new one, and insert at the first position where the previous member compares less or equal. Members often arrive in order already, so the common case costs one comparison and inserts at the end, just as today. Members with equal names, ignoring case, end up after those already present, so insertion order among equals is kept.

Take a concrete case. With Alice, bob, carl held, adding Beth today gives Alice, bob, carl, Beth. With the new walk, carl compares greater than Beth, so the index drops to 2. "bob".compareToIgnoreCase("Beth") is positive because 'o' comes after 'e', so the index drops to 1. Alice compares less, so the walk stops and Beth goes in at position 1, giving Alice, Beth, bob, carl. Adding a second "alice" to that list walks past carl, bob and Beth, stops at Alice because the comparison is 0, and inserts at position 1, directly after the existing Alice.

The package-private `mMemberList` is a weak spot the field's own comment already names: code in the package can replace the list and skip the sort. I do not want to close that door, because other package code may rely on it. Instead I widen the comment to say that a list set that way should already be in name order, because new members are placed relative to the ones already there. The backward walk never fails on an unsorted list. It just places the new member after the last member that does not sort above it, which is the most sensible spot in that case.

For adding many members at once I take the other route: append them all, then sort the whole list with the shared comparator. `Collections.sort` is stable, so members already held stay ahead of new members with an equal name. That matches what repeated single adds would give, without paying for a walk per member. If `mMemberList` is null the method does nothing, which matches how `addMember` already skips its work in that case. An empty or null collection is also a no-op, so the list is not re-sorted for nothing.

Removal is the other gap. Today nothing in the class can take a member out, and callers would have to edit the returned list directly. I offer two forms. One removes a given member object through the list's own `remove` and reports whether it was held. The other removes the first member whose name matches ignoring case and returns it, or null if none matches. Removing from a sorted list never breaks the order, so neither form needs to re-sort. The by-name form uses an iterator so it removes while scanning without index bookkeeping.

Lookup by name follows the same matching rule: the first member whose name equals the given one ignoring case, or null. I add a boolean convenience on top of it. Both return nothing for a null name instead of throwing. That keeps them in line with the null-tolerant handling of `mMemberList` that `addMember` already has. They also skip null entries in the list, so a list stuffed in through the package field does not crash a plain lookup.

There is a naming trap with `mTotalGroupMember`. Its comment says neither `addMember` nor `setMemberList` changes it, and the details screen compares `getTotalGroupMember()` against `getMemberList().size()` to decide whether it must fetch members again. So that field is a count reported from elsewhere, not the size of the list. I leave it untouched by every new add and remove method. Syncing it would quietly change that refetch decision. I add a separate count that always follows the held list, returning 0 when the list is null. I update the field comment to point at that count, so nobody takes one for the other.

The class comment at the top describes `addMember` as append-only, and that becomes false. I rewrite it to say that every insertion path keeps case-insensitive name order, and that the class also removes and finds members by name. The comment inside `addMember` also claims the list stays sorted only if the new name sorts last. I replace it with a description of where the member now goes and how equal names are ordered.

Callers keep what they get today with one intended difference. `getMemberList` still returns the same live list. `setMemberList` still sorts in place and still throws on an unmodifiable list or a null argument. `getTotalGroupMember` still returns the stored number. Only `addMember` now places the member by name instead of at the end. That means the order the socket code reads from `getMemberList` for a parser-built group becomes name order, the same order a group gets when its members are set in one batch. No byte layout changes, only which member comes first.

Edge cases need care. Inserting into an empty list makes no comparison, so it still works for any member. Inserting into a non-empty list compares names, so a member with a null name throws a NullPointerException. That is the same failure `setMemberList` already has for such members, so the two paths now agree. A null member was never a meaningful thing to add, and the parser passes parsed members. `equalsIgnoreCase` and a zero from `compareToIgnoreCase` agree for ordinary names. Lookups use the first, ordering uses the second. If the list is a linked list, `get` inside the walk is slower, but the field starts as an ArrayList and `setMemberList` callers pass lists of their own.

A test should pin down several things. Adding Beth to Alice, bob, carl yields Alice, Beth, bob, carl. Two members with names equal ignoring case keep their arrival order, both through single adds and through the batch add. Removing by name takes out only the first match and leaves the rest in order. Lookup by name ignores case and returns null for an unknown or null name. The list count tracks adds and removes while `getTotalGroupMember` keeps whatever was last set. A serialized group from before still reads back, since no field is added.

@@ -2,8 +2,10 @@
  * Holds one call group's state: its current and previous names, picture URI, call profile, id,
  * member list and several status flags. The class is Serializable, so a group can be passed or
  * stored as one object. All fields except the member list are read and written through plain
- * getters and setters. setMemberList sorts the list it is given by member name, ignoring case,
- * before keeping it. addMember only appends, so that order holds until the next add.
+ * getters and setters. Members are kept in name order, ignoring case: setMemberList sorts the
+ * list it is given, addMember inserts each new member at its place in that order, and addMembers
+ * re-sorts after adding a batch. Members can also be found or removed by name; removal keeps the
+ * order of the members that remain.
  */
 package com.dalmetro.multicall.groups;
 
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Group implements Serializable {
@@ -23,6 +27,18 @@
      */
     private static final long serialVersionUID = -1927857187365410204L;
     private static final int INTERNAL_VERSION_ID = 1;
+    /**
+     * Orders members by name, ignoring case. Shared by setMemberList and the methods that insert
+     * members, so every path agrees on one order. Static, so it is not part of the serialized
+     * form.
+     */
+    private static final Comparator<Member> MEMBER_NAME_ORDER = new Comparator<Member>() {
+
+        @Override
+        public int compare(Member left, Member right) {
+            return left.getName().compareToIgnoreCase(right.getName());
+        }
+    };
     private String mName, mOldName;
     private String mGroupPicUri;
     private boolean mIsFavourite = false;
@@ -34,11 +50,13 @@
     private CallProfile mCallProfile;
     /**
      * Package-private, so code in this package can read or replace the list directly and skip the
-     * sort in setMemberList.
+     * sort in setMemberList. A list replaced that way should already be in name order, because
+     * addMember places new members relative to the members already there.
      */
     List<Member> mMemberList = new ArrayList<>();
     /**
-     * Stored on its own; neither addMember nor setMemberList changes it.
+     * Stored on its own; neither setMemberList nor any of the add or remove methods changes it.
+     * getMemberCount gives the size of the list actually held.
      */
     private int mTotalGroupMember;
     private int mMMId = 0;
@@ -51,6 +69,14 @@
         mTotalGroupMember = totalGroupMember;
     }
 
+    /**
+     * Returns how many members the held list contains. Unlike getTotalGroupMember, this always
+     * follows the list itself.
+     */
+    public int getMemberCount() {
+        return mMemberList != null ? mMemberList.size() : 0;
+    }
+
 
     public boolean isIsChecked() {
         return mIsChecked;
@@ -97,18 +123,32 @@
 
     public List<Member> getMemberList() {
         return mMemberList;
+    }
+
+    /**
+     * Returns the first member whose name equals the given name, ignoring case, or null if there
+     * is none.
+     */
+    public Member findMemberByName(String name) {
+        if (name == null || mMemberList == null) {
+            return null;
+        }
+        for (Member member : mMemberList) {
+            if (member != null && name.equalsIgnoreCase(member.getName())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMemberNamed(String name) {
+        return findMemberByName(name) != null;
     }
 
     public void setMemberList(List<Member> memberList) {
         // Sorts the caller's list in place, so the caller sees the new order too; an unmodifiable
         // list makes this throw. Example: "bob", "Alice", "carl" becomes Alice, bob, carl.
-        Collections.sort(memberList, new Comparator<Member>() {
-
-            @Override
-            public int compare(Member left, Member right) {
-                return left.getName().compareToIgnoreCase(right.getName());
-            }
-        });
+        Collections.sort(memberList, MEMBER_NAME_ORDER);
         mMemberList = memberList;
     }
 
@@ -168,10 +208,60 @@
 
 
     public void addMember(Member member) {
-        // Appends at the end, so a list sorted by setMemberList stays sorted only if the new
-        // member's name sorts last.
+        // Inserts the member behind every member whose name sorts before or level with its own,
+        // ignoring case, so a list kept in name order stays in name order. Members with equal
+        // names keep the order in which they were added.
         if(mMemberList != null) {
-            mMemberList.add(member);
-        }
+            mMemberList.add(findInsertIndex(member), member);
+        }
+    }
+
+    /**
+     * Adds all given members in one step and restores name order afterwards. The sort is stable,
+     * so members already held stay ahead of new members with an equal name.
+     */
+    public void addMembers(Collection<? extends Member> members) {
+        if(mMemberList != null && members != null && !members.isEmpty()) {
+            mMemberList.addAll(members);
+            Collections.sort(mMemberList, MEMBER_NAME_ORDER);
+        }
+    }
+
+    /**
+     * Removes the given member object. Returns true if it was held.
+     */
+    public boolean removeMember(Member member) {
+        return mMemberList != null && mMemberList.remove(member);
+    }
+
+    /**
+     * Removes the first member whose name equals the given name, ignoring case, and returns it,
+     * or returns null if no member matches. The remaining members keep their order.
+     */
+    public Member removeMemberByName(String name) {
+        if (name == null || mMemberList == null) {
+            return null;
+        }
+        Iterator<Member> iterator = mMemberList.iterator();
+        while (iterator.hasNext()) {
+            Member member = iterator.next();
+            if (member != null && name.equalsIgnoreCase(member.getName())) {
+                iterator.remove();
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks back from the end of the list past every member whose name sorts after the new one,
+     * so members that arrive already in order cost a single comparison each.
+     */
+    private int findInsertIndex(Member member) {
+        int index = mMemberList.size();
+        while (index > 0 && MEMBER_NAME_ORDER.compare(mMemberList.get(index - 1), member) > 0) {
+            index--;
+        }
+        return index;
     }
 }
